While the app is in the foreground, the external app hears every five seconds whether the user was active. When the app goes to the background, the running window is thrown away, so a user who taps and leaves right after is never reported as active for those last seconds. The external app may then treat someone as idle too early. Taps not yet reported at that moment should be broadcast as active once, on the way to the background. If there are none, send nothing extra. The regular broadcasts stay as they are, and taps made in the background still go unreported.

The class collects taps in five-second windows and turns each finished window into one broadcast: active when it holds a tap, inactive when it is empty. Going to the foreground starts the windows and going to the background disposes them. A window therefore only speaks when it runs to its end. Whatever the last, unfinished window holds is discarded when the user leaves, because onAppBackgrounded does nothing beyond calling stopInactivityMonitoring.

That discarded part matters more than its short length suggests. Leaving the app is often preceded by a tap, so the unfinished window is quite likely to hold real activity. The last thing the external app has heard may well be an inactive broadcast from the window before, and nothing corrects it until the app returns to the foreground and a new window completes. For a signal whose whole purpose is to tell the other side that somebody is there, that is the wrong last word.

Take a concrete case. The app comes to the foreground at second 0, the user does nothing until second 7, taps once, and the app goes to the background at second 8. Today the window ending at second 5 is empty and broadcasts inactive. The tap sits in the window that would end at second 10, that window is disposed at second 8, and the external app is left with inactive only. With the change it still gets inactive at second 5, and then active at second 8.

The opposite case has to stay quiet. If the app opens at second 0, the user taps at second 2 and leaves at second 8, the first window already broadcasts active at second 5. Nothing has happened since, so going to the background adds no broadcast. I do not want to send inactive for the cut-off span either: three seconds without a tap is not the five seconds that inactive stands for today, and claiming it would make the signal less reliable.

The tempting solution is to let the stream do the work: complete it on the way out, so that the buffer hands over its remainder before it ends. I decide against it. A completing buffer also hands over an empty remainder, which would have to be told apart from an ordinary idle window. Delivery also depends on the schedulers behind subscribeWithDefaults, which probably move the callback to another thread or at least post it, so a dispose that follows closely could swallow the very item I want to save.

Instead I keep a small count of taps that no broadcast has covered yet. notifyUserActivity raises it, a finished window lowers it by the number of taps it carried, and onAppBackgrounded looks at what is left once the monitoring has been stopped. Because stopping comes first, a window that has run out but has not been delivered is covered as well: its taps are still in the count, so they are reported on the way out.

A plain boolean would be shorter but less exact. Suppose a window with two taps has closed and is waiting for delivery while a third tap arrives for the next window. A flag cleared on delivery would forget the third tap. With the count, three minus two leaves one, and leaving the app now still reports active. An AtomicInteger fits because taps and window callbacks may run on different threads, and the standard library already provides it.

The order inside notifyUserActivity matters for the same reason. The count goes up before the tap is passed to tapSubject, so the window that receives the tap can never subtract something that has not been added. The other way round, a window closing between the two steps would push the count to minus one for a moment.

Taps made in the background need some care. The subject drops them because no window subscription exists, yet the counter sees them, since notifyUserActivity does not know which state the app is in. I clear the counter at the start of startInactivityMonitoring, so such taps never leak into a later report. Without that, a call to notifyUserActivity in the background followed by a short, tapless visit to the app would produce an active broadcast that nobody earned.

The decision about a finished window moves out of the subscriber into its own function, because lowering the count and choosing the broadcast belong together. The rule itself does not change: zero true values in the list means inactive, one or more means active. The branch for a null list stays as it is, since it carries no taps to take off. The counter is declared next to the other fields, above the point where the class attaches itself as a lifecycle listener, so it exists before any callback can arrive.

For callers the surface is the same. The core module binds this class to UserGlobalInactivityMonitor, the constructor parameters do not change, and notifyUserActivity keeps its signature. The one visible difference is on the receiving side: the external app can now get an active broadcast outside the five-second rhythm, at the moment the app leaves the foreground. The file comment has to say so, because it currently describes going to the background as pure disposal.

A test should pin down the two timelines above with a controlled clock, checking the exact sequence of broadcasts: inactive then active for the late tap, and a single active for the early one. It should also cover a tap made in the background followed by a return and a quick departure without a tap, which must broadcast nothing. Several taps in one unfinished window should still give exactly one active broadcast. Whether the receiver handles two active broadcasts less than five seconds apart still has to be checked, though it probably does, as each one carries the full state.

@@ -3,7 +3,9 @@
  * the user was active in that span and whether the interaction is on call. Taps reported through
  * notifyUserActivity are collected in five-second windows. A window holding a tap broadcasts
  * active, and an empty window broadcasts inactive. Going to the foreground starts the windows, and
- * going to the background disposes them.
+ * going to the background disposes them. Taps that no window has broadcast by then are reported as
+ * active right away, outside the five-second rhythm, so the last activity before leaving the app
+ * is not lost. If there are no such taps, nothing is broadcast for the cut-off window.
  */
 package com.zennotor.vcc.android.components.inactivity
 
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +40,13 @@
 	 */
 	private val tapSubject: PublishSubject<Boolean> = PublishSubject.create()
 	private lateinit var tapDisposable: Disposable
+
+	/**
+	 * Number of taps that no broadcast has covered yet. Taps made while no window subscription
+	 * exists are counted too, but the next start of the windows clears them.
+	 */
+	private val unreportedTaps = AtomicInteger(0)
+
 	override fun onAppStarted() {}
 
 	override fun onAppFinished() {}
@@ -47,6 +57,9 @@
 
 	override fun onAppBackgrounded() {
 		stopInactivityMonitoring()
+		// Runs after the windows are disposed, so whatever is still unreported now would
+		// otherwise never be broadcast.
+		reportCutOffTaps()
 	}
 
 	private fun onUserInactive() {
@@ -69,8 +82,34 @@
 		)
 	}
 
+	/**
+	 * Broadcasts the outcome of a window that ran its full five seconds. Only the taps of that
+	 * window are taken off the unreported ones, because later taps belong to the next window.
+	 */
+	private fun onWindowElapsed(tapCount: Int) {
+		unreportedTaps.addAndGet(-tapCount)
+		if (tapCount == 0) {
+			onUserInactive()
+		} else {
+			onUserActive()
+		}
+	}
+
+	/**
+	 * Broadcasts active once if any taps were left in a window that was disposed before it was
+	 * broadcast. Without such taps it stays silent, as a span shorter than a full window does not
+	 * show that the user was inactive.
+	 */
+	private fun reportCutOffTaps() {
+		if (unreportedTaps.getAndSet(0) > 0) {
+			onUserActive()
+		}
+	}
+
 	private fun startInactivityMonitoring() {
 		Timber.d("startInactivityMonitoring")
+		// Taps made in the background never reached a window and must not be reported later.
+		unreportedTaps.set(0)
 		// Assigns a new window subscription to tapDisposable on each start. With no taps for five
 		// seconds the list is empty and inactive is sent; one or more taps in the window send
 		// active.
@@ -90,11 +129,7 @@
 							return@next
 						}
 
-						if (tapsList.filterNotNull().filter { x -> x }.isEmpty()) {
-							onUserInactive()
-						} else {
-							onUserActive()
-						}
+						onWindowElapsed(tapsList.filterNotNull().count { x -> x })
 					}
 				}
 			)
@@ -110,7 +145,9 @@
 	}
 
 	override fun notifyUserActivity() {
-		// Each call counts as activity in the current five-second window.
+		// Each call counts as activity in the current five-second window. The counter goes up
+		// first, so the window that receives the tap never takes off more than was counted.
+		unreportedTaps.incrementAndGet()
 		tapSubject.onNext(true)
 	}
 }
